setFocusArea accepts rectangles that reach past the camera's -1000..1000 space, as happens with a point near the frame's edge, and the camera may refuse them. Such areas should end up inside that space at their own size, trimmed only if too large, and focusArea should report the area used.

Today setFocusArea hands its Rect to autoFocusSource.changeArea exactly as it comes. The comment on focusArea says the area lives in the camera's -1000..1000 space, but nothing in the setter holds a caller to that. FocusRegionProvider builds its rectangle as a centre plus and minus HALF on each side, so a centre close to a border gives an edge beyond 1000 or below -1000, unless the centre is already limited there, which still has to be checked. The platform defines focus area coordinates only within that range, and a driver that gets others will probably reject the parameters, so a tap near the edge could fail instead of focusing.

I want the correction in CameraSpec because every caller of this setter passes through it, and the range is a fact about the camera rather than about how one caller picks its point. Intersecting with the allowed square would be the obvious alternative, but it shrinks the area near an edge and leaves nothing usable when the rectangle lies wholly outside. Moving the rectangle keeps its size and stays as near as possible to the requested spot. Throwing would turn an ordinary edge tap into an error, which helps nobody.

Take Rect(900, -50, 1100, 50). At present it goes on unchanged, with its right edge 100 past the limit. With the new code the width is 200, left is held to at most 800, and the result is Rect(800, -50, 1000, 50). A rectangle wider than the whole space, such as Rect(-1500, 0, 1500, 100), cannot be moved to fit, so its width is first cut to 2000 and it becomes Rect(-1000, 0, 1000, 100). Cutting the size first also keeps the upper bound from dropping below the lower one, which coerceIn would refuse.

An area already inside comes through with equal coordinates, though as a new Rect rather than the caller's own object, and the caller's Rect is never modified. Since focusArea reads back what the source holds, it should now give the moved area, so its comment needs to say so. Empty or inverted rectangles are a separate question: they keep their non-positive size and I leave them alone. Tests should pin down an inside area, one crossing each border, a corner, one wholly outside and one larger than the space.

@@ -14,6 +14,10 @@
 import api.CaptureConfig
 import cameraoptions.FlashMode
 import cameraoptions.PreviewScale
+
+/** Bounds of the camera's focus space, the same on both axes. */
+private const val FOCUS_MIN = -1000
+private const val FOCUS_MAX = 1000
 
 /**
  * One camera and its settings, built from its parts. loadParameters fills it from the open camera;
@@ -61,12 +65,21 @@
     /** Sets the zoom ratio (times 100); it must be one of the camera's zoom ratios. */
     fun setZoom(zoom: Int) = zoomSupport.change(zoom)
 
-    /** The area (in the camera's -1000..1000 space) last asked to focus on, if any. */
+    /** The area last set to focus on, as fitted into the camera's -1000..1000 space, if any. */
     val focusArea: Rect? get() = autoFocusSource.area
     /**
-     * Reports FOCUS, which PreviewController follows with an autofocus run.
+     * Reports FOCUS, which PreviewController follows with an autofocus run. An area reaching past
+     * the camera's space is moved back inside it, and trimmed only if it is larger than the space.
      */
-    fun setFocusArea(area: Rect) = autoFocusSource.changeArea(area)
+    fun setFocusArea(area: Rect) = autoFocusSource.changeArea(fitFocusSpace(area))
+
+    private fun fitFocusSpace(area: Rect): Rect {
+        val width = area.width().coerceAtMost(FOCUS_MAX - FOCUS_MIN)
+        val height = area.height().coerceAtMost(FOCUS_MAX - FOCUS_MIN)
+        val left = area.left.coerceIn(FOCUS_MIN, FOCUS_MAX - width)
+        val top = area.top.coerceIn(FOCUS_MIN, FOCUS_MAX - height)
+        return Rect(left, top, left + width, top + height)
+    }
 
     /**
      * Refreshes every part from one parameters snapshot without reporting frames. The focus area
